When the database lives at the custom storage path, the schema version passed to the constructor is ignored. The stored version is never compared and onUpgrade never runs, so a version bump has no effect there. Custom-path databases should upgrade the same way default-path ones do.

With useDefaultPath true, SQLiteOpenHelper tracks the version and calls onUpgrade. With a custom path, both getReadableDatabase and getWritableDatabase call SQLiteDatabase.openOrCreateDatabase(cacheFile, null) directly. The comment there says so: the version is never checked and onUpgrade never runs. The constructor hands version to super and then discards it, so nothing in the class can compare it against the file. A subclass that raises the version and adds migration code in onUpgrade gets the migration only on the default path.

I will store the version in a final field and move the custom-path open into one private method used by both getters. That method reads database.getVersion(). If the stored value is lower than the configured one, it calls onUpgrade and then setVersion, inside a transaction so a failed migration leaves the old version in place. I chose this over routing the custom file through super, because SQLiteOpenHelper resolves names against its own databases directory. It also beats copying the check into each getter, which would duplicate the transaction handling.

A fresh file reports version 0. SQLiteOpenHelper treats 0 as "create", not "upgrade", and both getters already call onCreate right after opening. So for 0 the helper only stamps the version and skips onUpgrade; otherwise a subclass would be asked to migrate from version 0 with no tables present. A stored version higher than the configured one is left alone, since this class has no downgrade hook. onCreate still runs on every open, after the upgrade, so its IF NOT EXISTS requirement is unchanged. The open goes through openOrCreateDatabase, which is writable, so setVersion also works from getReadableDatabase. The comment claiming the version is never checked becomes false and must be reworded.

Examples: a custom file with user_version 2 opened by a helper built with version 3. Today it opens, onCreate runs, and the version stays 2. After the change, onUpgrade(db, 2, 3) runs and the version becomes 3; a second open sees 3 and does nothing. A brand-new file with version 3 today stays at 0; after the change it is set to 3, with no onUpgrade call. A test should pin down both cases, plus the unchanged default-path behaviour.

@@ -21,6 +21,9 @@
      */
     private final File cacheFile;
 
+    /** Schema version the custom-path database is brought up to on open. */
+    private final int version;
+
     /**
      * Creates a new helper.
      *
@@ -34,11 +37,35 @@
      */
     DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean useDefaultPath) {
         super(context, name, factory, version);
+        this.version = version;
         if (useDefaultPath) {
             cacheFile = null;              // let super class manage the file
         } else {
             cacheFile = StorageUtils.getFile(StorageUtils.getBaseDir(), name);  // resolved custom path
         }
+    }
+
+    /**
+     * Opens the database from {@link #cacheFile} and brings its stored schema version up to
+     * the version given to the constructor, calling {@link #onUpgrade} when an older, non-new
+     * database is found. A new file (version 0) is only stamped; onCreate runs afterwards.
+     */
+    private SQLiteDatabase openCacheFile() {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(cacheFile, null);
+        int oldVersion = database.getVersion();
+        if (oldVersion < version) {
+            database.beginTransaction();
+            try {
+                if (oldVersion > 0) {
+                    onUpgrade(database, oldVersion, version);
+                }
+                database.setVersion(version);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return database;
     }
 
     /**
@@ -53,9 +80,9 @@
         if (cacheFile == null) {
             database = super.getReadableDatabase();
         } else {
-            // This path skips SQLiteOpenHelper, so the version is never checked, onUpgrade never
-            // runs, and each call opens a new instance that the caller must close.
-            database = SQLiteDatabase.openOrCreateDatabase(cacheFile, null);
+            // This path skips SQLiteOpenHelper, so each call opens a new instance that the
+            // caller must close. The schema version is still checked and upgraded on every open.
+            database = openCacheFile();
         }
         // This runs on every open, not only the first. Anything added to onCreate must work
         // against an existing schema, for example CREATE TABLE IF NOT EXISTS.
@@ -69,7 +96,7 @@
         if (cacheFile == null) {
             database = super.getWritableDatabase();
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(cacheFile, null);
+            database = openCacheFile();
         }
         // As with reads, onCreate runs on every writable open as well.
         onCreate(database);
